Every time the skeleton runner assembles its command line, it works out the skeleton coordinates, the generation target directory and the project coordinates again. That means querying the skeleton module, resolving the parent container's location through the resource model and building a new File for the target directory. None of these values change for a given runner. Repeated runs of the same runner should not redo that work. The arguments must stay the same and in the same order. The Ivy settings preference and the caller's additional properties must still be read fresh on each run.

Today addCustomKeyValueVMArguments does everything inline. It reads the Ivy settings preference and adds it under two keys. It then asks skeletonModule for its organization, module and revision. It builds the target directory from container.getParent().getLocation().toFile() plus container.getName() and turns that into an absolute path. It adds the three project fields. Finally it walks additionalProperties. Each of the seven skeleton and project values goes straight into addKeyValueArgument, which per the comment above the additional-properties loop skips only an exact duplicate -Dkey=value string.

The runner is a Runnable, and the inherited run() probably calls addCustomKeyValueVMArguments every time it builds the command line. So every run repeats the resource-model walk for the parent location, the File construction and normalisation, and the getter calls on the skeleton module. Yet every input here is fixed for the runner's lifetime. The container, skeletonModule and the three project strings are all final fields set once in the constructor. The derived strings are the same on every run.

I want to split the method's inputs into two groups. The first group can differ from one run to the next. The Ivy settings path comes from a preference page the user can edit between runs. additionalProperties is a caller-owned map that the runner does not copy. Both must keep being read at run time. The second group is derived purely from final state: the three skeleton keys, the target dir and the three project keys. That second group is what I resolve once.

I choose lazy resolution on first use, held in a private fixedArguments field, over building the values in the constructor. The constructor already runs the superclass setup that can throw CoreException. If I moved container.getParent().getLocation() there, a container without a location would fail during construction instead of during the run. That would move an exception to a different point for callers, who construct the runner and then call run() on it. With lazy resolution the first run fails exactly where it fails today. Because the field is only assigned after resolveFixedArguments returns, a failing resolution leaves it null. The next run then retries and fails the same way, which also matches today.

The resolved values live in a LinkedHashMap wrapped with Collections.unmodifiableMap. The seven keys are distinct constants, so the map collapses nothing. Iteration follows insertion order, so the arguments still come out in the order skeleton.org, skeleton.module, skeleton.rev, skeleton.target.dir, project.org, project.module, project.rev. That is still after the two Ivy settings entries and before the additional properties. A null value, for instance a null projectRevision, is stored as null and passed through to addKeyValueArgument exactly as before. LinkedHashMap accepts null values, so nothing new can throw. I write the generic arguments out explicitly rather than relying on inference, to stay in the file's plain style. This needs two new imports, java.util.Collections and java.util.LinkedHashMap.

I considered merging additionalProperties into the same map. It is tempting, because one loop would feed everything. But it would change behaviour. Today a key from additionalProperties that matches a fixed key with a different value becomes a second argument, and a map would silently replace the first value instead. It would also freeze a map the caller still owns. So the additional properties keep their own loop after the fixed ones, unchanged, and the comment about duplicates stays true.

One deliberate difference remains. If the same runner instance is run twice and the container's parent is relocated in between, the second run reuses the target directory resolved on the first. Reusing values across runs is exactly what is being asked for. A runner is tied to one container and one skeleton, and ProjectToolBox constructs a runner and runs it straight away, so in that use only one run ever happens. I also move the existing comments about skeleton values, the target directory example and project values into the new method, so they still sit next to the code they describe.

Take a skeleton with organization org.example, module std-java-application and revision 0.1, a parent location of /ws and a container named demo. On the first run the present code emits -Dskeleton.org=org.example, -Dskeleton.module=std-java-application, -Dskeleton.rev=0.1 and -Dskeleton.target.dir=/ws/demo, followed by the project keys. The new code emits the same strings in the same positions. On a second run the present code walks getParent().getLocation() and rebuilds /ws/demo again. The new code iterates the stored map and emits identical arguments without touching the resource model. If additionalProperties holds skeleton.rev=0.2, both versions emit -Dskeleton.rev=0.1 and then -Dskeleton.rev=0.2, because the additional loop is untouched.

A test should pin down three things. First, that the full argument sequence from addCustomKeyValueVMArguments is identical to today's for a given module, container and property map, including the order and the duplicate-key case above. Second, that a changed Ivy settings preference between two runs still shows up in the second run's ivy.settings.file and ivy.settings.url values. Third, that on a second run container.getParent() and the skeletonModule getters are not called again, while changes to the caller's additionalProperties are still seen. A mocked container and module that count calls is probably the simplest way to check the last point.

@@ -11,6 +11,8 @@
 import com.fenreren.eclipse.plugin.easyant4e.ivy.IvyModule;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,6 +45,11 @@
 	private final IvyModule skeletonModule;
 	/** Additional properties */
 	private final Map<String, String> additionalProperties;
+	/**
+	 * Skeleton and project key/value arguments in command-line order. They depend only on final
+	 * fields, so they are resolved on the first run and reused by later runs of this runner.
+	 */
+	private Map<String, String> fixedArguments;
 
 	/**
 	 * Instantiate a EasyAntRunner with classpath.
@@ -86,19 +93,13 @@
 		addKeyValueArgument(EASYANT_ADD_OPTION_IVY_SETTINGS_FILE, easyAntIvySettingsPath);
 		addKeyValueArgument(EASYANT_ADD_OPTION_IVY_SETTINGS_URL, easyAntIvySettingsPath);
 
-		// set skeleton values
-		addKeyValueArgument(EASYANT_ADD_OPTION_SKELETON_ORG, skeletonModule.getOrganization());
-		addKeyValueArgument(EASYANT_ADD_OPTION_SKELETON_MODULE, skeletonModule.getModule());
-		addKeyValueArgument(EASYANT_ADD_OPTION_SKELETON_REV, skeletonModule.getRevision());
-		// The target directory is the parent's location joined with the container name. For
-		// example, parent /ws and container demo give /ws/demo.
-		addKeyValueArgument(EASYANT_ADD_OPTION_SKELETON_TARGET_DIR,
-				new File(container.getParent().getLocation().toFile(), container.getName()).getAbsolutePath());
-
-		// set project values
-		addKeyValueArgument(EASYANT_ADD_OPTION_PROJECT_ORG, this.projectOrganization);
-		addKeyValueArgument(EASYANT_ADD_OPTION_PROJECT_MODULE, this.projectModule);
-		addKeyValueArgument(EASYANT_ADD_OPTION_PROJECT_REV, this.projectRevision);
+		// set skeleton and project values, resolved once per runner
+		if (fixedArguments == null) {
+			fixedArguments = resolveFixedArguments();
+		}
+		for (Map.Entry<String, String> entry : fixedArguments.entrySet()) {
+			addKeyValueArgument(entry.getKey(), entry.getValue());
+		}
 
 		// A null map simply adds nothing. addKeyValueArgument skips only an exact duplicate
 		// -Dkey=value string, so a key already set here with a different value becomes a second
@@ -109,4 +110,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the skeleton and project arguments in command-line order. The keys are distinct,
+	 * so no entry replaces another.
+	 */
+	private Map<String, String> resolveFixedArguments() {
+		final Map<String, String> arguments = new LinkedHashMap<String, String>();
+
+		// set skeleton values
+		arguments.put(EASYANT_ADD_OPTION_SKELETON_ORG, skeletonModule.getOrganization());
+		arguments.put(EASYANT_ADD_OPTION_SKELETON_MODULE, skeletonModule.getModule());
+		arguments.put(EASYANT_ADD_OPTION_SKELETON_REV, skeletonModule.getRevision());
+		// The target directory is the parent's location joined with the container name. For
+		// example, parent /ws and container demo give /ws/demo.
+		arguments.put(EASYANT_ADD_OPTION_SKELETON_TARGET_DIR,
+				new File(container.getParent().getLocation().toFile(), container.getName()).getAbsolutePath());
+
+		// set project values
+		arguments.put(EASYANT_ADD_OPTION_PROJECT_ORG, this.projectOrganization);
+		arguments.put(EASYANT_ADD_OPTION_PROJECT_MODULE, this.projectModule);
+		arguments.put(EASYANT_ADD_OPTION_PROJECT_REV, this.projectRevision);
+
+		return Collections.unmodifiableMap(arguments);
+	}
 }
